The guard screen explains youth mode in a list of headed sections, but the list is inert: every paragraph is always laid out in full and tapping a heading does nothing. Someone who only wants the time limits has to read or scroll past the other sections each time. Let the user tap a heading to collapse the text under it and tap again to bring it back, each section on its own. Headings should show whether they are open or collapsed. The screen should still open with every section expanded, and tapping body text should do nothing.

The explanation on this screen is built once in `initData`. Rows go into a local `itemList`, style 0 for a heading and style 1 for body text, and that same list is handed to `setNewData`. No click listener is set on the adapter there, and both the list and the adapter are local variables, so nothing after `initData` can reach them to change what is shown.

The cause is therefore twofold. The screen has no memory of which rows it owns beyond what the adapter holds, and `TextItem` carries only a style and a text, with nothing to say that a section is closed. The relation between a heading and its paragraphs exists only in the order of the `add` calls. That order is enough to work with: a heading owns the style 1 rows after it, up to the next heading.

I keep the full list as a field and derive the visible rows from it. `itemList` and `youthTextItemAdapter` move up to the activity, each heading gets a `folded` flag, and `visibleItems` walks the full list and copies what should be on screen. It always keeps headings, remembers the flag of the latest one, and skips body rows while that flag is set. `toggleSection` flips the flag and passes a fresh result to `setNewData`, the call this screen already uses to fill the list.

The obvious alternative is to remove and insert rows directly in the adapter's data. That needs a place to park the hidden rows and index arithmetic to put them back, and folding one section shifts the positions of all the later ones. Rebuilding from a source list has no such bookkeeping, and for a handful of short rows the cost is negligible. The price is that rows probably appear and disappear without a per-row animation, which I accept on a page of static text.

The adapter library also has its own support for expandable items. Using it means turning headings into parents with child lists and giving up the flat sequence of `TextItem.obtain` calls. The flat list reads well and matches the order on screen, so I prefer to leave the rows and their wording alone and state the ownership rule in the comment above them.

A foldable heading has to look foldable, otherwise nobody discovers it. In `convert` I append a small marker to the text of title rows, " ▾" when open and " ▸" when folded. A character in the string avoids a new drawable and an additional view in the row layout, and the stored `content` stays untouched, so the marker never accumulates over repeated taps. Body rows still get exactly `item.getContent()`. The visible difference on first opening is that each heading now ends in " ▾".

Take a tap on the first heading. Today the rows at positions 0, 1 and 2 are "内容精选", its paragraph and "功能限制", and tapping position 0 changes nothing. With the new code the flag on "内容精选" becomes true, the walk skips the paragraph, and the screen shows "内容精选 ▸" at position 0 followed directly by "功能限制 ▾" at position 1. A second tap on position 0 flips the flag back, and the paragraph returns to position 1 in its original place.

The last section is the other interesting case, since "时间限制" has two body rows and no heading after it. At present both are always shown. Folding it sets `folded` to true in the walk, and both following rows are skipped because nothing resets the variable before the list ends. If the first section is folded at the same moment it stays folded, since each heading holds its own flag and the rebuild reads all of them.

Taps on body text need care because the listener is registered for the whole adapter, not per layout. `toggleSection` returns early when the row's style is not `STYLE_TITLE`, so tapping the paragraph at position 1 leaves the list as it is. There is also a short window after a fold in which a second tap may carry the position from the previous layout. If the last section has just closed, that index can lie past the end, and `getItem` should then return null, which the same condition covers. I still want to check that null behaviour against the adapter version the project builds with.

I do not put the repeated-tap guard used on the back button in front of this. That guard keeps a screen from being closed twice, whereas here a quick second tap is a legitimate request to reopen the section, and swallowing it would feel broken. The operation is its own inverse, so a double tap simply ends where it started.

The fold flags live only as long as the activity instance. If the activity is recreated, `initData` builds the rows again and every section is open, which is the same as a first visit and never hides information unexpectedly. Remembering the choice would need saved state for very little gain. Outside this class nothing moves: the generated view binding calls the existing click methods, and `YouthProtector` refers to the class only to see whether it is in the stack, and neither depends on the list.

A test should pin down four things: the initial rows contain every heading and paragraph in the present order, with " ▾" on the headings; tapping the first heading removes only its own paragraph and changes its marker to " ▸"; folding the last heading removes both of its paragraphs; and unfolding restores the exact starting order. One more case should tap a paragraph and find the rows unchanged. The comment at the top of the class needs a sentence too, since it describes the list as if it only sat there.

@@ -1,6 +1,7 @@
 /*
  * Shows the youth-mode guard screen: a status header, a main button and a forget link whose text
  * and visibility depend on whether youth mode is on, above a fixed list of title and content rows.
+ * Tapping a title row folds or unfolds the content rows that belong to it.
  * The state is read from LoginManager at start and then kept current by YouthModeEvent messages
  * from the bus. The main button opens the password screen in verify mode when the mode is on, or
  * in the turn-on flow when it is off. Leaving either finishes this screen or, when it is the only
@@ -57,6 +58,14 @@
 
     @BindView(R.id.tvForget)
     TextView tvForget;
+
+    /**
+     * Every row in display order, including the rows hidden under a folded title. The adapter only
+     * holds the rows that are visible.
+     */
+    private final List<TextItem> itemList = new ArrayList<>();
+    private YouthTextItemAdapter youthTextItemAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_youth_guard;
@@ -72,11 +81,11 @@
             youthGuardDisable();
         }
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        YouthTextItemAdapter youthTextItemAdapter = new YouthTextItemAdapter();
-
-        List<TextItem> itemList = new ArrayList<>();
+        youthTextItemAdapter = new YouthTextItemAdapter();
+        youthTextItemAdapter.setOnItemClickListener((adapter, view, position) -> toggleSection(position));
+
         // Style 0 rows are section titles and style 1 rows are body text. The adapter maps each
-        // style to its own layout.
+        // style to its own layout. A title owns the body rows after it, up to the next title.
         itemList.add(TextItem.obtain(0, "内容精选"));
         itemList.add(TextItem.obtain(1, "我们为青少年精选了一批教育类、知识类等精品内容。"));
         itemList.add(TextItem.obtain(0, "功能限制"));
@@ -84,7 +93,7 @@
         itemList.add(TextItem.obtain(0, "时间限制"));
         itemList.add(TextItem.obtain(1, "每晚22点至次日日6点，会进行锁屏，防止过度使用产品"));
         itemList.add(TextItem.obtain(1, "开启青少年模式中，系统将自动开启时间锁，时间锁为40分钟。单日使用时超过触发时间，需要输入密码才可以继续使用。"));
-        youthTextItemAdapter.setNewData(itemList);
+        youthTextItemAdapter.setNewData(visibleItems());
         rvContent.setAdapter(youthTextItemAdapter);
         registerEvents();
     }
@@ -128,6 +137,37 @@
     }
 
 
+    /**
+     * Folds or unfolds the section whose title row was tapped. Taps on content rows do nothing.
+     */
+    private void toggleSection(int position) {
+        // A quick second tap can carry a position from before the last fold, which may lie past
+        // the end of the shorter list. There is no item for it then.
+        TextItem item = youthTextItemAdapter.getItem(position);
+        if (item == null || item.getStyle() != TextItem.STYLE_TITLE) {
+            return;
+        }
+        item.setFolded(!item.isFolded());
+        youthTextItemAdapter.setNewData(visibleItems());
+    }
+
+    /**
+     * Returns all title rows, and the content rows whose title is not folded, in display order.
+     */
+    private List<TextItem> visibleItems() {
+        List<TextItem> visible = new ArrayList<>();
+        boolean folded = false;
+        for (TextItem item : itemList) {
+            if (item.getStyle() == TextItem.STYLE_TITLE) {
+                folded = item.isFolded();
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @OnClick(R.id.ivBack)
     public void onIvBackClicked(View view) {
         // Repeated fast taps are ignored so the screen cannot be closed twice.
@@ -216,7 +256,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TextItem item) {
-            helper.setText(R.id.tvText, item.getContent());
+            String text = item.getContent();
+            if (item.getStyle() == TextItem.STYLE_TITLE) {
+                // The marker shows whether the section is folded. The stored text stays as it is.
+                text += item.isFolded() ? " ▸" : " ▾";
+            }
+            helper.setText(R.id.tvText, text);
         }
     }
 
@@ -238,6 +283,16 @@
 
         private int style;
         private String content;
+        // Only meaningful for title rows. Sections start unfolded.
+        private boolean folded;
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
 
         public int getStyle() {
             return style;
